When the server answers a GET or other retryable request with a 5xx, the default HTTP client repeats it immediately, up to three more times. A server that is overloaded or restarting gets extra load, and the retries are likely spent before it recovers. Any Retry-After header is ignored.

Retries should be spaced out with growing pauses of a few seconds in total, and should respect Retry-After in both its forms. If the server asks for more than ten seconds, return its response without retrying. Interrupting a pause must end the call promptly. POST and PATCH stay unretried.

The retry loop in the interceptor looks at three things: whether the method is retryable, whether the code is 500 or above, and whether retryNum is still below maxRetry. When all three hold, it counts, logs, closes the response and calls chain.proceed again straight away. Nothing in the loop takes time except the round trip itself, and nothing reads the headers of the failed response.

That makes the retries weak in the case they are meant for. A 5xx usually means a server that is overloaded, restarting or behind a struggling proxy, and those conditions last for seconds. If each failure comes back in, say, 50 ms, all four attempts are over in roughly 200 ms, and the caller gets the same error it would have had without any retry. Meanwhile the server has received four requests in place of one.

The simplest remedy is a pause before each retry that doubles every time. I start at 500 ms, so the waits are 500, 1000 and 2000 ms, or 3.5 seconds when every attempt fails. That is long enough to ride out a short hiccup and short enough for someone looking at a loading screen. A fixed pause would be simpler still, but it either delays the common one-off failure too much or gives a longer outage too little room.

The server can also say how long it wants to be left alone, through Retry-After, which is commonly sent with a 503. Guessing with a backoff while ignoring an explicit answer makes little sense, so I read that header from each failed response. It has two legal forms, a number of seconds and an HTTP date, and I want both, because supporting only the numeric one would quietly mishandle the other.

I take the larger of the backoff and the requested wait. The header can therefore lengthen a pause but never shorten it, and a Retry-After of 0 does not bring back the burst of immediate requests. With a value of 1 on each response the waits become 1000, 1000 and 2000 ms, since the doubled backoff overtakes the header at the third retry.

A long request needs a different answer. Holding a call open for two minutes because a maintenance page says 120 is no good to an app user, and trimming the wait to some maximum would mean calling back sooner than the server asked. So above 10 seconds I stop retrying and hand back the 5xx as it is. This is the one case where a caller gets fewer attempts than today, and it is deliberate.

Concretely, take a GET that receives a 503 with Retry-After: 5, where the server recovers after four seconds. Under the present lines the request is repeated three times at once and the last 503 is returned. Under the new ones the first retry goes out after 5000 ms and succeeds. With Retry-After: 120 the present lines still send three more requests, while the new ones compute 120000 ms, find it above 10000 and return the first 503.

The order of steps in the loop matters. The delay has to be worked out before the response is closed, because when the loop gives up that same response is returned and its body must still be readable. Once a retry is decided, the response is closed before the sleep, so the connection is not held for the length of the pause. Because the delay is only computed inside the loop, there is no wasted wait after the last permitted attempt.

The date form needs a reference point for now. Phone clocks can be wrong by minutes, and subtracting such a clock from a server date would give nonsense. The response normally carries its own Date header, so I measure from that and fall back to System.currentTimeMillis only when it is missing. A date already in the past gives zero, which leaves the plain backoff in charge. Headers.getDate in OkHttp does the parsing and returns null for text it does not understand.

Malformed values should not turn a server error into a different failure. Text that is neither digits nor a date counts as no request at all. A run of digits too large for a long would make Long.parseLong throw, so I catch that and treat it as an endless wait, which falls above the limit and ends the retrying. TimeUnit saturates instead of overflowing, so large values that do parse end up in the same place.

Sleeping in an interceptor blocks the thread that runs the call. That thread is already blocked for network I/O during each attempt, so this is an extension of what it does and not a new kind of work. An RxJava subscription that is disposed probably interrupts its worker thread, depending on the scheduler. I turn that interruption into an InterruptedIOException, which fits the IOException that intercept declares, and I set the interrupt flag again so code further up can still see it.

I considered a separate interceptor for the waiting, but the decision depends on the retry count and on the response the loop is about to discard, so splitting it would mean passing that state around. Small private static helpers keep the loop readable. They carry no @Provides, so Dagger ignores them, and the module keeps its implicit no-argument constructor, which both App and the generated component rely on when they call new HttpModule().

Two existing comments need care. The one above the loop still holds in its limit of four hits, but it should also mention the pauses and the early stop. The one about interceptor order says the logger sees only the final response; since the logger wraps the retry loop, the duration it prints now includes the waits too, and someone reading a request that took four seconds should be able to find out why.

A test should drive the client against a mock server. Three 503s followed by a 200 should produce four requests with gaps of at least 500, 1000 and 2000 ms. A Retry-After of 120 should produce one request and a 503 whose body is still readable. A date two seconds after the Date header should wait two seconds even when both lie far from the local clock. A POST should be sent once, and interrupting the thread mid-pause should raise InterruptedIOException with no further request.

@@ -4,6 +4,8 @@
  * adapter and Constants.HOST, and provideRetrofitApi turns that Retrofit into the default service.
  * The file service is built separately with its own client and a plain Gson, so it gets neither
  * the auth headers, retries and cache nor the DateTime adapters.
+ * The default client pauses before it retries a 5xx response: the pause doubles each time, and a
+ * Retry-After header can lengthen it or, when it asks for too long, end the retrying.
  */
 package com.gartario.yixi.di.module;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -49,6 +53,14 @@
 
 @Module
 public class HttpModule {
+
+    // Wait before the first retry of a 5xx response; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    // Longest wait accepted from a Retry-After header. A server that asks for more gets no retry,
+    // because the caller has to sit through the wait as well.
+    private static final long RETRY_AFTER_LIMIT_MILLIS = 10 * 1000;
+    // Given by retryDelayMillis in place of a wait when the request should not be retried.
+    private static final long NO_RETRY = -1;
 
     @Provides
     @Singleton
@@ -109,13 +121,22 @@
                 int retryNum = 0;       // 重试的次数
                 // A 5xx response to a request other than POST or PATCH is retried up to maxRetry
                 // times, so one call can hit the server at most 4 times; each earlier response is closed.
+                // Every retry is preceded by a pause. If the server asks for a longer pause than
+                // RETRY_AFTER_LIMIT_MILLIS, its response is returned as it is.
                 boolean retryable = !"POST".equals(newRequest.method())
                         && !"PATCH".equals(newRequest.method());
                 while (retryable && response.code() >= 500
                         && retryNum < maxRetry) {
+                    // Worked out before close(), since giving up returns this response unclosed.
+                    long delayMillis = retryDelayMillis(response, retryNum);
+                    if (delayMillis == NO_RETRY) {
+                        break;
+                    }
                     retryNum++;
                     Log.d(getClass().getSimpleName(), "http request retry num:" + retryNum);
+                    // Closed before the pause so that the connection is not held meanwhile.
                     response.close();
+                    waitBeforeRetry(delayMillis);
                     response = chain.proceed(newRequest);
                 }
                 return response;
@@ -129,8 +150,9 @@
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Interceptors run in the order added, so the logger sees the request before the auth
-        // headers are set and logs only the final response of the retry loop; connection failures
-        // are retried separately by OkHttp.
+        // headers are set and logs only the final response of the retry loop, with a duration that
+        // includes the pauses between retries; connection failures are retried separately by
+        // OkHttp.
         httpClientBuilder
                 .retryOnConnectionFailure(true)
                 .cache(cache)
@@ -197,4 +219,54 @@
         return retrofit.create(IFileRetrofitService.class);
     }
 
+    // Gives the wait in milliseconds before the next retry, or NO_RETRY. retriesDone is 0 before
+    // the first retry, so without a Retry-After header the waits are 500, 1000 and 2000 ms.
+    private static long retryDelayMillis(Response response, int retriesDone) {
+        long requestedMillis = retryAfterMillis(response);
+        if (requestedMillis > RETRY_AFTER_LIMIT_MILLIS) {
+            return NO_RETRY;
+        }
+        long backoffMillis = RETRY_BASE_DELAY_MILLIS << retriesDone;
+        // The header can only lengthen the wait, so a value of 0 does not cause immediate retries.
+        return Math.max(backoffMillis, requestedMillis);
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+    // unreadable header and a date in the past all give 0.
+    private static long retryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        retryAfter = retryAfter.trim();
+        if (retryAfter.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long: longer than any wait we accept.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return 0;
+        }
+        // The clock of the device may be wrong, so the server's own Date is preferred as "now".
+        Date sentDate = response.headers().getDate("Date");
+        long nowMillis = sentDate != null ? sentDate.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryDate.getTime() - nowMillis);
+    }
+
+    // Blocks the thread of the call. An interrupt ends the call with an IOException, and the
+    // interrupt flag is set again for the code further up.
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
 }
